Touch handling on the paged item grid is unreliable. A release at the end of a drag counts as a tap, so scrolling selects whatever item the finger stops on, and a second drag ending on the selected item even activates it. The tap hit test does not match what is drawn. It uses the scroll target rather than the visible offset, lets taps in the side margins land on neighbouring items, and picks the last item for taps on empty cells. Long lists also need many drags. Drags should never select, taps should hit only drawn items, and a quick flick should keep the grid moving.

At the moment `updateHover` treats every move event as scrolling. On the first event of a press it stores `scrollPosition` in `baseScroll` and sets `baseScrollSaved`. After that, `scrollTarget` follows `pointerDownY[pointerId] - screenY`, scaled by `scrollSpeed` and clamped to [0, maxScroll]. When the pointer is released, `handleSelection` clears `baseScrollSaved` and then runs the tap logic without condition. It works out `tapIndex` and activates the middle or upper button if that index equals `selectedIndex` (and `pendingSave` is set). It then stores the index, clamped into [0, itemCount - 1].

The first flaw follows from that. A drag and a tap end in the same way, so every scroll gesture also changes the selection to whatever lies under the finger when it lifts. If that happens to be the already selected item, the drag fires the action. The reverse is also a problem: a finger that wobbles by a pixel or two during a tap already moves `scrollTarget`, so a tap can nudge the grid. Nothing separates a tap from a drag.

The second flaw is the hit test itself. It does not use the geometry that `render` draws with. `render` translates by `-scrollPosition` and centres row r at y = r * 57 + 60 and column c at x = c * 90 + originX. The tap formula instead adds `scrollTarget`, which differs from what is on screen whenever the easing in `update` is still running. It measures rows from `tabHeight + 5` rather than the drawn row centres. It divides with Java's truncating `/`, and it never bounds the column. Take a 320 px screen with three columns and originX 65, so the grid spans x = 20 to 290. A tap at x = 300 gives (300 - 20) / 90 = 3. In row 0 that is index 3, the first item of the next row. A tap at x = 10 gives -10 / 90 = 0, so the left margin counts as column 0. Taps below the last item fall to the clamp. With 10 items in 3 columns, the empty cell at row 3, column 2 is index 11 and becomes `itemCount - 1` = 9, so empty space selects the last item.

The third gap is a missing feature. Scrolling stops dead the moment the finger lifts. With a few dozen items at 57 px per row, getting from top to bottom takes several drags. Most touch lists carry on moving after a quick flick, and this grid should do the same.

For telling taps from drags I use a movement threshold of 8 px up or down from `pointerDownY`. Until the pointer has moved that far, `updateHover` returns right after `super.updateHover` and the `scrollSpeed` check, and changes nothing else. I do not add a separate dragging flag. `baseScrollSaved` already means "this press has captured its scroll base" and is already cleared in `handleSelection`. If the base is captured only when the threshold is crossed, the flag means exactly "this press became a drag". `handleSelection` can then read it before clearing it. No new flag has to be kept in step with the old one.

If the base is captured at the crossing point but the distance is still measured from `pointerDownY`, the grid jumps by the threshold, or three times that on low-resolution screens. So I also store the y of the crossing point and measure the drag from there. The content then stays under the finger from the moment it is picked up. The same moment is the natural place to stop a running fling, because the finger grabs the grid where it is drawn. `baseScroll` therefore takes `scrollPosition`, as it does today.

For the fling I need a release speed. Each drag move records `(lastDragY - screenY) * scrollSpeed` and then updates `lastDragY`. The value is per move event rather than per tick. Move events probably arrive about once per frame, so this should be close enough, and a cap of 60 stops one violent flick from crossing the whole grid in a tick or two. Speeds under 3 mean the finger was nearly still when it lifted, and they end the drag with no fling. The move that crosses the threshold sets the speed to 0, because `lastDragY` starts at that same y.

In `update` the fling does not touch `scrollPosition`. It adds its speed to `scrollTarget` and keeps seven eighths of it each tick. The existing quarter-step easing then carries `scrollPosition` after the target, so the fling itself never moves the visible offset. Writing `scrollPosition` directly would fight that easing and the `scrollRemainder` bookkeeping. Integer `* 7 / 8` truncates toward zero, so the speed always reaches 0, also for upward flings: -1 * 7 / 8 is 0. For example, a release speed of 10 runs 10, 8, 7, 6, 5, 4, 3, 2, 1 and moves the target a further 46 px beyond where the finger left it. The capped 60 carries it about 399 px. Whenever the target would leave [0, maxScroll] it is clamped and the fling ends, so it never pushes against an edge.

Other input has to stop the fling. A tap while the grid is still flinging should only stop it. That tap sets `scrollTarget` to `scrollPosition` and selects nothing, since the user is aiming at a moving target. Keys go through `clampScroll`, and `show` also calls it after setting `maxScroll`. Both want the selected row centred, and a fling left running would drag the view away again. So zeroing the fling speed at the top of `clampScroll` covers both. `show` also clears `baseScrollSaved` and the drag speed. That way a press cut off by hiding the menu does not make the first release of the next showing look like a drag end.

The hit test moves into a small helper that returns an item index or -1. It uses the drawn offset, so content y is `screenY + scrollPosition`, with the same 90 and 57 pitches, `originX` and the row centre at 60. Each cell is split halfway between centres, so row 0 covers content y 32 to 88. `Math.floorDiv` rounds toward minus infinity. It is part of the standard library, and the code base clearly targets a Java version that has it. With it, x = 10 gives column -1, and any column outside [0, columnCount) returns -1. So does a negative row or an index at or past `itemCount`. In the examples above, x = 300 and x = 10 now miss, and index 11 in the 10-item grid misses instead of selecting item 9. I do not limit the hit area to the white 80 x 50 boxes. The highlight already fills a whole 90 px column, and on small screens forgiving cells are easier to hit than 10 px gaps are to avoid.

A miss is now ignored instead of clamped, so a tap outside the items leaves the selection and the action alone. The helper returns -1 first when `columnCount` or `itemCount` is not positive. So an empty list can no longer push `selectedIndex` to -1 through the old `itemCount - 1` clamp, and a grid with no columns never reaches a division. The old clamp comment no longer holds and goes with the clamp. The render comment about shared pitches and the class comment are updated to mention the hit test and the fling. The header-bar and bottom-bar limits, the `inputLocked` check, the activate-on-second-tap rule and the `pendingSave` condition all stay as they are.

For callers, `SendLevelAction` reads `selectedIndex` and checks it against `itemCount`. Taps now only ever store a valid index, which that check already expects. `TeamScreen` creates and shows the menu as before, and `show` still chooses `itemCount` and the middle item the same way. The test that reads `selectedIndex` after picking probably taps inside an item, and it should still pass. If it taps a margin or an empty cell, its expectation has to be checked.

Tests should cover these cases. A release after a move below the threshold selects the item under the finger. A release after a longer drag leaves `selectedIndex` untouched and never runs the button action. With 3 columns on a 320 px screen, taps at x = 10 and x = 300 change nothing, and a tap on an empty cell in the last row is ignored. A drag whose last step is 4 px on a high-resolution screen leaves a fling of speed 4 that decays to 0 and stops at the bounds. A key press or a tap during a fling stops it.

@@ -12,7 +12,8 @@
 
 /**
  * Grid menu of item icons laid out in 90 px columns and 57 px rows. Keys move the selection with
- * wrap-around, a drag scrolls the grid, and a tap selects an item.
+ * wrap-around, a drag scrolls the grid and a quick release flings it on, and a tap on an item
+ * selects it (a second tap on the selected item activates it).
  */
 public final class PagedMenu extends BaseScreen {
     public static int itemCountTotal;
@@ -36,6 +37,18 @@
     public int rowCount;
     public int itemCount;
     public boolean hasExtraItems;
+
+    // Pointer travel in px, up or down from pointerDownY, before a press becomes a drag.
+    public static final int DRAG_THRESHOLD = 8;
+    // Release speeds below this, in px per move event, end a drag without a fling.
+    public static final int FLING_MIN_SPEED = 3;
+    // Cap on the fling speed, so one flick cannot skip across the grid in a tick or two.
+    public static final int FLING_MAX_SPEED = 60;
+
+    public int dragStartY;
+    public int lastDragY;
+    public int dragVelocity;
+    public int flingVelocity;
 
     static {
         // Reading GameScreen.gameMode makes sure the battle screen is initialized first
@@ -84,6 +97,20 @@
 
     @Override
     public final void update() {
+        if (flingVelocity != 0) {
+            // A fling pushes scrollTarget each tick and keeps seven eighths of its speed; the
+            // easing below carries scrollPosition after it. Truncation brings the speed to 0.
+            scrollTarget += flingVelocity;
+            flingVelocity = flingVelocity * 7 / 8;
+            if (scrollTarget < 0) {
+                scrollTarget = 0;
+                flingVelocity = 0;
+            }
+            if (scrollTarget > maxScroll) {
+                scrollTarget = maxScroll;
+                flingVelocity = 0;
+            }
+        }
         if (scrollPosition != scrollTarget) {
             // Eases scrollPosition a quarter of the way toward scrollTarget each tick,
             // keeping the 4-bit fractional part in scrollRemainder.
@@ -99,19 +126,34 @@
     @Override
     public final void updateHover(int screenX, int screenY, int pointerId) {
         super.updateHover(screenX, screenY, pointerId);
-        // The scroll base is captured on the first drag event only. handleSelection clears the
-        // flag, so the next drag starts from wherever the grid then sits.
-        if (!baseScrollSaved) {
-            baseScroll = scrollPosition;
-            baseScrollSaved = true;
-        }
         // Low-resolution screens triple the drag distance. Nothing here resets it to 1.
         if (!GameController.isHighResScreen()) {
             scrollSpeed = 3;
         }
-        // Moving the pointer up from pointerDownY scrolls further down the grid. The result is
-        // clamped to [0, maxScroll].
-        scrollTarget = baseScroll + (GameController.pointerDownY[pointerId] - screenY) * scrollSpeed;
+        // A press stays a tap until the pointer has moved DRAG_THRESHOLD px from pointerDownY,
+        // so a slightly shaky finger neither scrolls the grid nor turns a tap into a drag.
+        if (!baseScrollSaved) {
+            int moved = GameController.pointerDownY[pointerId] - screenY;
+            if (moved < DRAG_THRESHOLD && moved > -DRAG_THRESHOLD) {
+                return;
+            }
+            // The drag starts here: it grabs the grid where it is drawn, stops a running fling
+            // and measures from this point, so the grid does not jump by the threshold.
+            // handleSelection clears the flag, so the next drag starts from wherever the grid
+            // then sits.
+            flingVelocity = 0;
+            baseScroll = scrollPosition;
+            dragStartY = screenY;
+            lastDragY = screenY;
+            dragVelocity = 0;
+            baseScrollSaved = true;
+        }
+        // Speed of the latest move, kept so that releasing the pointer can fling the grid.
+        dragVelocity = (lastDragY - screenY) * scrollSpeed;
+        lastDragY = screenY;
+        // Moving the pointer up from where the drag started scrolls further down the grid. The
+        // result is clamped to [0, maxScroll].
+        scrollTarget = baseScroll + (dragStartY - screenY) * scrollSpeed;
         if (scrollTarget < 0) {
             scrollTarget = 0;
         }
@@ -128,12 +170,26 @@
     @Override
     public final void handleSelection(int screenX, int screenY, int pointerId) {
         super.handleSelection(screenX, screenY, pointerId);
+        boolean wasDrag = baseScrollSaved;
         baseScrollSaved = false;
+        if (wasDrag) {
+            // Releasing a drag never selects; a quick release keeps the grid moving.
+            startFling(dragVelocity);
+            dragVelocity = 0;
+            return;
+        }
+        if (flingVelocity != 0) {
+            // A tap on a flinging grid only stops it where it is drawn.
+            flingVelocity = 0;
+            scrollTarget = scrollPosition;
+            return;
+        }
         // Taps only count between the 20 px header bar and the bottom bar.
         if (GameController.currentScreen == this && screenY >= 20 && screenY < GameController.screenHeight - BaseScreen.bottomBarHeight) {
-            // Hit-test a grid item: the scrolled y gives the row, screenX the column
-            int tapIndex = ((scrollTarget + screenY - (BaseScreen.tabHeight + 5)) / 57 * columnCount) + (screenX - (originX - 45)) / 90;
-            if (!GameScreen.inputLocked) {
+            // Hit-test against the cells as render() draws them; taps beside the grid or on the
+            // empty cells of the last row give -1 and are ignored.
+            int tapIndex = itemAt(screenX, screenY);
+            if (tapIndex >= 0 && !GameScreen.inputLocked) {
                 // Compared against the old selection before it is overwritten, so a second tap on
                 // the same item activates it.
                 if (tapIndex == selectedIndex) {
@@ -144,9 +200,6 @@
                     }
                 }
                 selectedIndex = tapIndex;
-                // Keeps the tapped index within [0, itemCount - 1].
-                if (tapIndex < 0) selectedIndex = 0;
-                if (selectedIndex >= itemCount) selectedIndex = itemCount - 1;
             }
         }
     }
@@ -161,7 +214,7 @@
         for (int i = 0; i < itemCount; i++) {
             int col = i % columnCount;
             int row = i / columnCount;
-            // The first row's centre sits at y = 60. clampScroll uses the same pitches.
+            // The first row's centre sits at y = 60. clampScroll and itemAt use the same pitches.
             int cx  = col * 90 + originX;
             int cy  = row * 57 + 60;
             if (i == selectedIndex) {
@@ -225,6 +278,9 @@
         // Example: 4 rows give 268. With yEnd 275 that is -7, clamped to 0.
         maxScroll = rowCount * 57 + 40 - yEnd;
         if (maxScroll < 0) maxScroll = 0;
+        // A press cut short by hiding the menu must not make the next release look like a drag.
+        baseScrollSaved = false;
+        dragVelocity = 0;
         // Must run after maxScroll is set, because it clamps against it.
         clampScroll();
         super.show();
@@ -234,6 +290,8 @@
     public final void onHide() {}
 
     public final void clampScroll() {
+        // Keys and show() place the grid themselves, so a running fling must not carry it on.
+        flingVelocity = 0;
         // Center scrollTarget on the selected item's row
         scrollTarget = selectedIndex / columnCount * 57 + 60 - (GameController.screenHeight / 2 - BaseScreen.bottomBarHeight);
         if (scrollTarget > maxScroll) scrollTarget = maxScroll;
@@ -244,4 +302,36 @@
             scrollPosition = scrollTarget;
         }
     }
+
+    /**
+     * Index of the item whose grid cell contains the screen point, or -1 beside the grid, above
+     * the first row and on empty cells. Uses scrollPosition, the offset render() draws with, and
+     * the same 90 x 57 pitches with the first row centred at y = 60.
+     */
+    public final int itemAt(int screenX, int screenY) {
+        if (columnCount <= 0 || itemCount <= 0) {
+            return -1;
+        }
+        int contentY = screenY + scrollPosition;
+        // Cells split halfway between centres; floorDiv keeps points left of or above the grid
+        // negative instead of truncating them into column or row 0.
+        int col = Math.floorDiv(screenX - (originX - 45), 90);
+        int row = Math.floorDiv(contentY - (60 - 28), 57);
+        if (col < 0 || col >= columnCount || row < 0) {
+            return -1;
+        }
+        int index = row * columnCount + col;
+        return index < itemCount ? index : -1;
+    }
+
+    /** Starts a fling at the given speed, capped, or none if the release was nearly still. */
+    public final void startFling(int velocity) {
+        if (velocity < FLING_MIN_SPEED && velocity > -FLING_MIN_SPEED) {
+            flingVelocity = 0;
+            return;
+        }
+        if (velocity > FLING_MAX_SPEED) velocity = FLING_MAX_SPEED;
+        if (velocity < -FLING_MAX_SPEED) velocity = -FLING_MAX_SPEED;
+        flingVelocity = velocity;
+    }
 }
